A PIS or COFINS group relation is only accepted today when its "data" is a full resource with a "properties" object. If the relation is empty, or "data" is just a reference with an id, parsing fails and the whole PisCofinsGroup is lost, although the tax group is optional. Accept both shapes for both relations. An empty relation (null, or with "data" null or missing) should leave that group unset. A reference without properties should attach a group carrying its id only. Full resources must parse as they do now, and malformed ones must still fail.

The two relation blocks ask one question before they commit: does relationship have the key. Once "pis-group-tributario" is present, the code takes it as an object, takes "data" from it as an object, takes "properties" from that as an object, and reads "code" without checking that any of these steps found something. The COFINS block does the same with its own key. So the only shape that gets through is the fully expanded one, which is what the present comment says: "data" must hold "id" and "properties" with "code".

Two other shapes are ordinary for a payload built from resources and relationships. A to-one relation with nothing behind it is commonly written with "data" set to null. A relation that points at something without expanding it is commonly written as "data" with an identifier and no attributes. I don't know how often the server sends either, but the parser already treats both tax groups as optional, so failing on an explicitly empty one is inconsistent with leaving the group unset when the key is absent.

Take a relationships object with "pis-group-tributario": {"data": {"id": 7}} and "cofins-group-tributario": {"data": null}. Under the present lines jsonPisGrouptax is found, the lookup of "properties" gives a Java null, the PisGroup is created and gets id 7, and then the read of "code" throws a NullPointerException. COFINS is never reached. If the PIS relation were absent, the COFINS block would fail a little earlier, because Gson's getAsJsonObject casts the member and a JsonNull is not a JsonObject, so a ClassCastException comes out. Either way no PisCofinsGroup is returned.

The cost is wider than the tax group. ProductDeserializer4 calls parsePisCofins directly while it fills the product invoice, so an exception here probably takes the product's parsing down with it, unless something further out catches it. Losing all of that over a group that is allowed to be missing is out of proportion.

I want one rule for locating the related resource and want both blocks to use it, since the header promises that they are parsed the same way. A small helper, readRelated, takes the relationships object and a key and returns the "data" object, or null when there is nothing behind the relation. It rests on readObject, which gives null for a missing member or a JSON null and otherwise calls getAsJsonObject. The same readObject then serves for "properties", so a bare reference and one with "properties": null are handled alike. With these, the same example gives a PIS group with id 7 and no code assigned, and no COFINS group.

I considered going further and building both groups in one generic method. PisGroup and CofinsGroup are separate classes, and I see no common type in these lines that I could rely on, so that would mean passing setters around or changing the model classes. The shared difficulty is finding the resource and not filling it, so I keep the two blocks with their own setters and share only the lookup. Catching the exceptions around each block would be shorter, but it would also swallow truly broken data and would throw away the id of a bare reference.

For a bare reference I skip the attribute setters altogether instead of calling setCode with null. The id is all the payload states, and a fresh PisGroup or CofinsGroup probably starts with a null code anyway. Code that displays the group already has to live with a null code, because a JSON null "code" is passed on as null today. It still has to be checked that no consumer treats a group with an id but no code as an error.

Leniency stops at those shapes. A "data" object without "id" still fails when the id is read, because a reference with no identity means nothing. A "properties" object that lacks "code" entirely still fails as it does now, since a resource that claims to be expanded should be complete. An array or a string where an object belongs still fails inside getAsJsonObject, because readObject lets only missing and null through.

Full resources take the same path as before. With "data": {"id": 3, "properties": {"code": "01", "deleted_at": null}} the group gets id 3 and code "01", and setDeletedAt is not called, both under the present lines and the new ones. The attribute reads keep their expressions and merely sit inside a check that "properties" was found. The comment above the PIS block and the header both need rewording, because they would otherwise keep describing the narrower contract.

Tests should run each shape through both keys: key absent, relation null, "data" missing, "data" null, id only, "properties" null, and full with and without deleted_at. The mixed example deserves its own case, since it shows that one relation's shape does not affect the other. I would also pin the failures, namely "data" without "id", "properties" without "code", and "data" as an array, so that the tolerance does not quietly widen later.

@@ -1,8 +1,9 @@
 /*
  * Maps one JSON resource object to a PisCofinsGroup: name, PIS and COFINS percentages, a default
  * flag and an optional deleted_at. It then attaches a PIS group and a COFINS group from optional
- * relationships. The two relation blocks are independent and parsed the same way. deserialize is
- * the Gson entry point and only forwards to parsePisCofins.
+ * relationships. The two relation blocks are independent and parsed the same way: each relation may
+ * be empty, a bare reference with only an id, or a full resource. deserialize is the Gson entry
+ * point and only forwards to parsePisCofins.
  */
 package core.deserializers2;
 
@@ -43,36 +44,41 @@
         if (item.has("relationships")) {
             JsonObject relationship = item.getAsJsonObject("relationships");
 
-            // The relation must hold a "data" object with "id" and a "properties" object
-            // containing "code". deleted_at is optional.
-            if (relationship.has("pis-group-tributario")) {
-                JsonObject pisGrouptax = relationship.getAsJsonObject("pis-group-tributario");
-                JsonObject jsonPisGrouptax = pisGrouptax.getAsJsonObject("data");
-                JsonObject pisGrouptaxProperties = jsonPisGrouptax.getAsJsonObject("properties");
+            // An empty relation leaves the group unset. Otherwise "data" must hold "id", and may
+            // hold a "properties" object, which must contain "code". deleted_at is optional.
+            JsonObject jsonPisGrouptax = readRelated(relationship, "pis-group-tributario");
+            if (jsonPisGrouptax != null) {
+                JsonObject pisGrouptaxProperties = readObject(jsonPisGrouptax, "properties");
 
                 PisGroup pisGroup = new PisGroup();
                 pisGroup.setId(jsonPisGrouptax.get("id").getAsInt());
-                pisGroup.setCode(pisGrouptaxProperties.get("code").isJsonNull() ? null : pisGrouptaxProperties.get("code").getAsString());
 
-                if (pisGrouptaxProperties.has("deleted_at") && !pisGrouptaxProperties.get("deleted_at").isJsonNull())
-                    pisGroup.setDeletedAt(pisGrouptaxProperties.get("deleted_at").getAsString());
+                // A bare reference has no properties, so only its id is known.
+                if (pisGrouptaxProperties != null) {
+                    pisGroup.setCode(pisGrouptaxProperties.get("code").isJsonNull() ? null : pisGrouptaxProperties.get("code").getAsString());
+
+                    if (pisGrouptaxProperties.has("deleted_at") && !pisGrouptaxProperties.get("deleted_at").isJsonNull())
+                        pisGroup.setDeletedAt(pisGrouptaxProperties.get("deleted_at").getAsString());
+                }
 
                 pisCofinsGroup.setPisGroupTax(pisGroup);
             }
 
             // This block mirrors the PIS block, but with its own key. Either one may appear
             // without the other, leaving the missing group unset.
-            if (relationship.has("cofins-group-tributario")) {
-                JsonObject cofinsGrouptax = relationship.getAsJsonObject("cofins-group-tributario");
-                JsonObject jsonCofinsGrouptax = cofinsGrouptax.getAsJsonObject("data");
-                JsonObject cofinsGrouptaxProperties = jsonCofinsGrouptax.getAsJsonObject("properties");
+            JsonObject jsonCofinsGrouptax = readRelated(relationship, "cofins-group-tributario");
+            if (jsonCofinsGrouptax != null) {
+                JsonObject cofinsGrouptaxProperties = readObject(jsonCofinsGrouptax, "properties");
 
                 CofinsGroup cofinsGroup = new CofinsGroup();
                 cofinsGroup.setId(jsonCofinsGrouptax.get("id").getAsInt());
-                cofinsGroup.setCode(cofinsGrouptaxProperties.get("code").isJsonNull() ? null : cofinsGrouptaxProperties.get("code").getAsString());
 
-                if (cofinsGrouptaxProperties.has("deleted_at") && !cofinsGrouptaxProperties.get("deleted_at").isJsonNull())
-                    cofinsGroup.setDeletedAt(cofinsGrouptaxProperties.get("deleted_at").getAsString());
+                if (cofinsGrouptaxProperties != null) {
+                    cofinsGroup.setCode(cofinsGrouptaxProperties.get("code").isJsonNull() ? null : cofinsGrouptaxProperties.get("code").getAsString());
+
+                    if (cofinsGrouptaxProperties.has("deleted_at") && !cofinsGrouptaxProperties.get("deleted_at").isJsonNull())
+                        cofinsGroup.setDeletedAt(cofinsGrouptaxProperties.get("deleted_at").getAsString());
+                }
 
                 pisCofinsGroup.setCofinsGroupTax(cofinsGroup);
             }
@@ -81,6 +87,21 @@
         return pisCofinsGroup;
     }
 
+    // Returns the "data" object of a relation, or null when the relation is absent or empty.
+    private JsonObject readRelated(JsonObject relationships, String key) {
+        JsonObject relation = readObject(relationships, key);
+        return relation == null ? null : readObject(relation, "data");
+    }
+
+    // A missing member and a JSON null both give null. Any other non-object still fails in
+    // getAsJsonObject.
+    private JsonObject readObject(JsonObject parent, String key) {
+        if (!parent.has(key) || parent.get(key).isJsonNull())
+            return null;
+
+        return parent.getAsJsonObject(key);
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
